An inertial location request keeps polling at the interval of the config it was constructed with. When a wrapper later switches to a config with a different interval, getConfig reports the new value but the listener still gets locations at the old pace. GpsDriveRequestWrapper does switch its config, so this matters in practice.

Polling should follow the current config's interval. If polling is running, it should move to the new interval at once, and an immediate first poll is fine. If it is not running, the change must not start it. Setting a config with the same interval must leave polling undisturbed, and the listener should not be fed at both paces.

The constructor builds the RepeatTimer with config.getInterval() and never looks at the interval again. setConfig only assigns this.config. From then on the object holds two answers to the same question: getConfig hands out the new config, while the timer runs on the number it was given at construction. The comment above the timer admits this, so it is a known limitation and not a slip, but it makes the interval in any later config meaningless.

It is a limitation that can bite, because GpsDriveRequestWrapper calls setConfig with a config it has built itself, and it also uses startTimer and stopTimer. If that built config carries a different interval from the one passed to the constructor, the drive request polls at a pace nobody asked for. Whether the two intervals differ today still has to be checked in that class, but the base should not depend on them agreeing.

Take a wrapper constructed with an interval of 1000 that is polling when setConfig arrives with 200. Under the present lines the assignment happens, getConfig().getInterval() says 200, and the timer goes on with 1000. If the unit is milliseconds, as is probable, five seconds bring roughly five ticks where about twenty-five were wanted. Under the new lines setConfig compares 200 with the recorded 1000, finds them different, builds a timer with 200, stops the old one and starts the new one.

The obvious small fix is to call setInterval on the existing timer. I don't want to rely on that. The interval is only ever set here before the timer starts, and nothing in this class tells me that a running RepeatTimer picks up a new value, or that stopping and restarting it from inside its own task leaves one schedule and not two. Building a fresh timer uses exactly the sequence the constructor already uses, so it makes the fewest assumptions. The cost is one small object on a rare event.

That means construction has to happen in two situations, so I move it out of the constructor into createTimer, and the body of the task into onTimerTick. The tick keeps its behaviour: fetch, log, and deliver only when the location is not null. The constructor is left with a single call. Building through one method also ensures that the recorded interval always belongs to the timer it describes.

I record the interval in its own field, timerInterval, instead of comparing the old config with the new one. If a subclass takes the object from getConfig, alters it and passes it back to setConfig, both sides of a config comparison are the same object and the change would go unnoticed. Comparing against the number the timer was really built with handles that case as well. When the numbers match, the timer is left alone: setting a second config with 1000 on a timer built with 1000 replaces the config and nothing else, with no additional poll and no shift in rhythm.

Next is whether to start the replacement. The base class doesn't currently know whether the timer is running, since startTimer and stopTimer simply forward to it. The started flag is no substitute: subclasses decide for themselves when to call startTimer, so a started request may legitimately not be polling. I therefore keep a polling flag that is set in startTimer and cleared in stopTimer. With polling false, a config change swaps the timer silently, and the next startTimer uses the new interval. That also covers a subclass that sets its config in its own constructor, before anything has started, and in that case stop is not called on a timer that never ran.

A replaced timer can still have a tick in progress, because stop may not wait for a task that has already begun. Such a tick could hand the listener a location alongside the first one from the new timer. I give each timer a generation number, and the tick compares its own with the current one. In the example, the constructor's timer has generation 1 and the replacement has 2, so a late tick carrying 1 is dropped. I check before fetching, so a stale tick neither polls nor advances the log counter, and again before delivery, because the swap may happen during the fetch. A tiny window remains between the last check and the callback, and closing it would mean holding a lock while calling the listener, which I consider the worse trade.

I prefer a number to comparing RepeatTimer instances. The timer is the result of a chained call, so its own task can't easily capture the reference while it is being built. The number exists before the chain starts and is captured cleanly as a final local.

The swap, the flag and the start or stop calls have to agree with each other, so startTimer, stopTimer and setConfig all take timerLock. Otherwise a stopTimer on another thread could stop the old timer just as setConfig starts the new one, and polling would carry on after a stop. The tick never takes this lock, it only reads the volatile generation, so a listener that stops the request from inside its callback can't get stuck on a lock that the tick itself holds.

The timer field is protected, so its name and type stay as they are. It now changes during the object's life, which is why I make it volatile and note beside it that subclasses should go through startTimer and stopTimer. A subclass that calls startNow on the field directly would bypass the polling flag, and after an interval change its polling would not be resumed. Without an interval change, such a subclass still gets its ticks delivered, because the tick checks the generation and not the flag. Any direct use of the field by subclasses should be checked.

Two effects are worth stating plainly. Since the replacement is started with startNow, the listener probably gets a location right at the switch instead of one interval later, which suits a request that has just asked for a new pace. And setConfig now reads the interval, so a null config would fail there, whereas today it is merely stored. The constructor already dereferences its config, so null has never been a meaningful value for this class.

Tests should use a small subclass with a stub scheduler and a recording listener. They should pin that a changed interval takes effect while polling, that the same interval causes no restart, that a change while idle starts nothing but applies on the next startTimer, and that stopTimer after a change really ends delivery. One more case should pass back the same config object with an altered interval, if RequestConfig allows that. A last one should block the fetch during a swap and confirm that the old tick's location never reaches the listener.

@@ -4,6 +4,8 @@
  * subclass onStart and onStop hooks only on a real state change. Subclasses decide when to call
  * registerWithManager and startTimer; registration is what lets the scheduler keep its engine
  * running. handleError runs the subclass cleanup before the listener is told of the error.
+ * The timer follows the interval of the current config: setConfig swaps it for a new one when the
+ * interval differs, and polling carries on at the new pace only if it was running before.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -19,7 +21,18 @@
     private InertialLocationListener listener;
     private RequestConfig config;
     private RequestScheduler manager;
-    protected RepeatTimer timer;
+    // Replaced when setConfig brings another interval, so subclasses should go through startTimer
+    // and stopTimer instead of driving an instance themselves.
+    protected volatile RepeatTimer timer;
+
+    // Keeps the timer swap, startTimer and stopTimer from interleaving.
+    private final Object timerLock = new Object();
+    // The interval the current timer was built with. Kept apart from config, whose object may be
+    // altered in place and handed back to setConfig.
+    private long timerInterval;
+    // Number of the current timer, so that a late tick of a replaced one can be recognised.
+    private volatile int timerGeneration = 0;
+    private boolean polling = false;
 
     private int reportCount = 0;
 
@@ -30,22 +43,7 @@
         this.config = config;
         this.manager = manager;
 
-        // The interval is read once from the config given here, so a later setConfig does not
-        // change it.
-        timer = new RepeatTimer()
-                .setInterval(config.getInterval())
-                .setTask(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        final InertialLocation loc = fetchLocation();
-                        logReport(loc);
-                        // Null ticks are logged but never delivered to the listener.
-                        if (loc!=null) {
-                            BaseRequestWrapper.this.listener.onLocationChanged(loc);
-                        }
-                    }
-                });
+        timer = createTimer(config);
     }
 
     public final void start() {
@@ -77,11 +75,40 @@
     }
 
     protected void setConfig(RequestConfig cfg) {
-        this.config = cfg;
+        synchronized (timerLock) {
+            this.config = cfg;
+            // An equal interval leaves the timer alone, so a running rhythm is not disturbed.
+            if (cfg.getInterval() != timerInterval) {
+                replaceTimer(cfg);
+            }
+        }
     }
 
     protected InertialLocation fetchLocation() {
         return manager.getLocation();
+    }
+
+    private RepeatTimer createTimer(RequestConfig cfg) {
+        final int generation = ++timerGeneration;
+        timerInterval = cfg.getInterval();
+        return new RepeatTimer()
+                .setInterval(cfg.getInterval())
+                .setTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerTick(generation);
+                    }
+                });
+    }
+
+    // Call with timerLock held.
+    private void replaceTimer(RequestConfig cfg) {
+        RepeatTimer previous = timer;
+        timer = createTimer(cfg);
+        if (polling) {
+            previous.stop();
+            timer.startNow();
+        }
     }
 
     protected void registerWithManager() {
@@ -109,11 +136,17 @@
     }
 
     protected void startTimer() {
-        timer.startNow();
+        synchronized (timerLock) {
+            polling = true;
+            timer.startNow();
+        }
     }
 
     protected void stopTimer() {
-        timer.stop();
+        synchronized (timerLock) {
+            polling = false;
+            timer.stop();
+        }
     }
 
     protected abstract void onStart();
@@ -121,6 +154,20 @@
     protected abstract void onStop();
 
     protected abstract void  onError(int errType);
+
+    private void onTimerTick(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        final InertialLocation loc = fetchLocation();
+        logReport(loc);
+        // Null ticks are logged but never delivered to the listener. The timer may also have been
+        // replaced during the fetch, and then its successor does the delivering.
+        if (loc != null && generation == timerGeneration) {
+            listener.onLocationChanged(loc);
+        }
+    }
+
     private void logReport(InertialLocation location) {
         if (reportCount == 0) {
             if (location == null) {
